Trimming the recorded states keeps the wrong ones. The cleanup that caps the backlog asks for a number of records to go, "oldest first", but the manager walks its users in whatever order the map happens to visit them. It empties one user's history entirely while much older records of another user survive. When several user ids have records, the records kept after a trim should be the newest overall, and the ones dropped should be the oldest by arrival, whoever made them. Clearing or removing a user must not leave that ordering pointing at records that no longer exist.

Today each user id maps to an ArrayList of EventRecord in arrival order, and addEvent appends to the list for the current user. The only order kept is inside each list. Nothing records how records of different users interleave in time. removeEvents(count) gets an iterator over events.entrySet(). It takes up to count records off the head of the first list it meets, drops that list if it is now empty, and moves on. The comment above the loop says as much: the map's iteration order decides which user loses records first.

That is the cause of the problem. The caps on the backlog compute getEventCount() and call removeEvents(size - 1000), meaning "keep the most recent thousand". With a single user that works. With more than one, the result depends on hashing. Say user B added records at 100 and 200, and user A later added records at 300, 400 and 500. Removing 2 should drop B's two records. If the map visits A first, the current loop drops A's records at 300 and 400 and keeps B's older ones. Nothing in the map's order tracks time, so the trim is effectively arbitrary across users.

What I want is a global arrival order. Each EventRecord does carry its own time, but the only accessors this class already calls are getState() and getEventStartTime(). The start time is shared by a run of repeated states, so it cannot order records. I also don't want to depend on a getter I have not seen used. The simpler fix is for the manager to remember the order itself. It keeps an ArrayDeque of user ids, and addEvent appends the id of every record it adds. Since each user's list is already in arrival order, the k-th occurrence of a user id in the deque stands for the head of that user's list at the time it is popped. Popping from the front therefore walks records oldest first across all users.

I considered sorting a flattened copy of all records by time, or doing a k-way merge over list heads. Both need a comparable timestamp per record, which brings back the getter problem. A deque of ids costs one small string reference per record. The id strings are the same instances used as map keys, so it adds no real weight.

I don't want to remove elements one at a time from the front of an ArrayList, since that is quadratic for a big trim. So removeEvents works in two passes. First it pops ids and tallies in a HashMap how many records each user loses. Then it clears subList(0, n) once per user and drops any list left empty, exactly as the old loop did. In the example above, the deque reads B, B, A, A, A. Removing 2 tallies B to 2, clears B's list and removes the B entry. A keeps 300, 400 and 500. Removing 3 instead takes B's two and A's record at 300.

The map is handed out live through getEvents(), so records can reach it without passing through addEvent. One test puts an empty list under "10001" directly. Records that arrive that way have no deque entries. So when the deque runs dry and some count remains, the rest is removed the old way, in map iteration order, oldest of each user first. I move the existing loop into a private helper unchanged and call it with whatever is left. For data that only ever came through addEvent the fallback removes nothing. For anything else the behaviour is what it is today.

Stale deque entries are the main edge case. If a list has been shortened or replaced from outside, the deque may name a user more times than that user has records. The tally guards against this. When the running tally for a user already equals the list's size, or the user has no list at all, the entry is skipped without counting toward the removal. That way a stale id can never make the trim cut more than a list holds, and subList never goes out of bounds.

removeUserEvents and clearEvents must keep the deque consistent. clearEvents simply clears it as well. removeUserEvents has to strip every occurrence of that id from the deque. Otherwise, once the same user records again, the old entries sit at the front and would make the next trim take that user's fresh records ahead of older records from other users. I walk the deque with its iterator and remove matching ids. That is linear, but it happens once per upload, not per record. The null check stays, and only a non-null id is looked for.

Negative and zero counts need a look. When the backlog is under the cap, callers pass size - 1000, which can be negative. The old loop did nothing because of its count > 0 condition. I return early for count <= 0 so the deque is never touched in that case. Counts larger than the total still just empty everything: the deque pass consumes all entries, and the fallback finds nothing left, or removes whatever external records remain.

Everything that reads or changes the deque runs under this object's monitor. addEvent, removeEvents, removeUserEvents and clearEvents are all synchronized already, so the deque needs no locking of its own. getEventCount, getEvents, start, stop and isRunning don't change. The header comment and the removeEvents Javadoc currently describe the per-user trimming, so I reword both to say that trimming follows arrival order across users. The per-user example comment moves into the helper with the loop it describes.

A test should pin down the cross-user case. Add START under one user id, switch the configured user, add a few records under a second id, then removeEvents(n) where n equals the first user's count. The first user's entry should be gone and the second user's list should be intact. A second case: add records, call removeUserEvents for one id, add more under that id, and check that a trim takes the other user's older records first. A third puts a list straight into getEvents() and checks that it is still trimmed once the tracked records are exhausted.

@@ -1,6 +1,7 @@
 /*
- * Keeps state records in one list per user id, in order of arrival. Readers count them and then
- * trim them oldest first after an upload. start stamps the session time that each later record
+ * Keeps state records in one list per user id, in order of arrival, and remembers that order across
+ * users. Readers count them and then trim them oldest first, whoever made them, after an upload.
+ * start stamps the session time that each later record
  * carries. Every method that changes the lists holds this object's monitor.
  */
 package com.pridelix.appspeed.event;
@@ -10,7 +11,9 @@
 import com.pridelix.appspeed.model.AppConfig;
 import com.pridelix.appspeed.service.ServiceLocator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
 public class EventManager {
     private static final EventManager instance = new EventManager();
     private final ConcurrentHashMap<String, List<EventRecord>> events = new ConcurrentHashMap<>();
+    /**
+     * The user id of every record added here, oldest first, so trimming can follow arrival order across users.
+     */
+    private final ArrayDeque<String> arrivalOrder = new ArrayDeque<>();
     private volatile boolean running;
     /**
      * Stays 0 until start(); records made before that use their own time instead.
@@ -67,6 +74,7 @@
         // The node is empty when there are no settings yet.
         String node = ServiceLocator.getSettings() != null ? ServiceLocator.getSettings().getNodeUrl() : "";
         list.add(new EventRecord(userId, now, state, startTime > 0 ? startTime : now, eventStart, authResult, node));
+        arrivalOrder.addLast(userId);
     }
 
     /**
@@ -85,9 +93,41 @@
     }
 
     /**
-     * Removes the given number of records, the oldest of each user first.
+     * Removes the given number of records, the oldest first across all users, so a trim keeps the newest
+     * records whoever made them. Records that reached the map without addEvent have no place in that order;
+     * whatever is left to remove after it runs out comes off in the map's iteration order, oldest of each user first.
      */
     public synchronized void removeEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Tally how many records each user loses before touching the lists, so every list is cut once.
+        // With B at 100 and 200 and A at 300, 400 and 500, removing 3 takes both of B's and A's at 300.
+        Map<String, Integer> toRemove = new HashMap<>();
+        int remaining = count;
+        while (remaining > 0 && !arrivalOrder.isEmpty()) {
+            String userId = arrivalOrder.pollFirst();
+            List<EventRecord> list = events.get(userId);
+            Integer taken = toRemove.get(userId);
+            int already = taken != null ? taken : 0;
+            // An entry beyond the list's size is stale: its record already went another way.
+            if (list == null || already >= list.size()) {
+                continue;
+            }
+            toRemove.put(userId, already + 1);
+            remaining--;
+        }
+        for (Map.Entry<String, Integer> entry : toRemove.entrySet()) {
+            List<EventRecord> list = events.get(entry.getKey());
+            list.subList(0, entry.getValue()).clear();
+            if (list.isEmpty()) {
+                events.remove(entry.getKey());
+            }
+        }
+        removeInMapOrder(remaining);
+    }
+
+    private void removeInMapOrder(int count) {
         // The map's iteration order decides which user loses records first. With A holding 3 and B
         // holding 2, removing 4 empties A and drops it, then removes B's oldest record.
         Iterator<Map.Entry<String, List<EventRecord>>> iterator = events.entrySet().iterator();
@@ -109,10 +149,18 @@
     public synchronized void removeUserEvents(String userId) {
         if (userId != null) {
             events.remove(userId);
+            // Stale entries would otherwise make the user's next records look older than they are.
+            Iterator<String> order = arrivalOrder.iterator();
+            while (order.hasNext()) {
+                if (userId.equals(order.next())) {
+                    order.remove();
+                }
+            }
         }
     }
 
     public synchronized void clearEvents() {
         events.clear();
+        arrivalOrder.clear();
     }
 }
